The packet seek map only works in one direction: given a time, it returns seek points. An extractor that resumes reading at an arbitrary byte position, for example after a seek lands somewhere or when it tracks how far it has read, cannot ask the map what time that position corresponds to. It also cannot get the byte offset for a time without building and unpacking a pair of seek points. Both conversions should be available directly from the map. They should use the same packet boundaries and clamping as seeking, so that times and offsets always agree.

Right now the map can turn a packet index into a start time with packetTimeUs. Inside getSeekPoints it turns a time into a packet index: it multiplies positionUs by the sample rate, divides by 1000000L times samplesPerPacket, and clamps the result with Util.constrainValue between 0 and packetCount - 1. The byte offset then comes from dataStart plus the index times format.packetSize. None of this is reachable from outside except through a SeekPoints pair. There is also nothing that goes from a byte position back to a time, which is what a reader needs when it knows where it is in the stream but not when.

I want two public conversions. getPosition(timeUs) returns the byte offset of the packet at or before a time. getTimeUs(position) returns the start time of the packet that holds a byte position. These names fit the SeekMap world the class already lives in, and the inverse mapping is the natural companion of the packet layout this class encodes. That layout consists of fixed-size packets from dataStart, each of samplesPerPacket samples.

To keep getPosition and getSeekPoints from drifting apart, I pull the time-to-index computation out of getSeekPoints into a private helper, packetIndexAtTimeUs. It keeps the multiply-before-divide ordering and the clamp to packetCount - 1 exactly, and the two comments about them move with it. getSeekPoints then calls the helper and carries on with its offset, its first SeekPoint and its bracketing logic unchanged. Copying the arithmetic into getPosition instead would work today, but two copies of the rounding rule would sooner or later disagree.

For getTimeUs I subtract dataStart, divide by format.packetSize and clamp the index. The upper bound here is packetCount, not packetCount - 1. A position at or past the end of the last whole packet then maps to packetTimeUs(packetCount), which is exactly durationUs. That is the right answer for "the reader has reached the end". Positions before dataStart give a negative or zero quotient. Java integer division rounds toward zero, and the clamp lifts the result to packet 0, so they give time 0. A position in the middle of a packet rounds down to that packet's start. That matches how seeking treats times, since a packet can only be decoded from its start.

Take a concrete layout: sampleRate 44100, samplesPerPacket 1024, packetSize 256, dataStart 100, dataEnd 1100. The constructor gives packetCount = 1000 / 256 = 3. Today getSeekPoints(50000) computes 50000 * 44100 / 1024000000 = 2, so packet 2 at offset 612. Because packet 2 is the last one, both points are the same. That stays the same after the refactor, and getPosition(50000) returns 612 directly. Today there is no way to get from 700 back to a time. With the new method, getTimeUs(700) gives (700 - 100) / 256 = 2, and packetTimeUs(2) is 2048 * 1000000 / 44100, about 46439 us. getTimeUs(1100) gives index 3, which the clamp allows, so the result equals durationUs. getTimeUs(50) gives -50 / 256 = 0 and returns 0.

The degenerate case is data shorter than one packet, where packetCount is 0. The helper's clamp then has max -1 below min 0, and constrainValue resolves that to 0, as it does in the current getSeekPoints, so nothing changes there. getTimeUs clamps to [0, 0] and returns 0, which equals durationUs in that case. So the two new methods never report a time beyond the duration or an offset before dataStart.

Nothing existing changes shape. The public fields, constructor, packetTimeUs, getDurationUs, isSeekable and getSeekPoints keep their signatures and results. The class header comment gains a sentence describing the two new conversions so it still describes the whole class. Tests should check getSeekPoints for the same points as before across the first, middle and last packet. They should check that getPosition(t) equals the first seek point's position for any t, and that getTimeUs(getPosition(t)) equals the first seek point's time. They should also cover the clamping at dataStart - 1, mid-packet positions, dataEnd itself and the zero-packet case.

@@ -2,7 +2,8 @@
  * Maps time to byte offsets for audio stored as fixed-size packets of samplesPerPacket samples,
  * starting at dataStart. The constructor derives the packet count and duration. getSeekPoints
  * picks the packet at or before a time, and also offers the next packet when the chosen one starts
- * earlier.
+ * earlier. getPosition gives the byte offset of the packet at or before a time, and getTimeUs maps a
+ * byte position back to the start time of the packet that holds it.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -36,6 +37,38 @@
         return Util.scaleLargeTimestamp(packetIndex * this.samplesPerPacket, 1000000L, this.format.sampleRate);
     }
 
+    /**
+     * Returns the index of the packet at or before a time, clamped to the packets in the data.
+     */
+    private long packetIndexAtTimeUs(long timeUs) {
+        long scaledPosition = timeUs * this.format.sampleRate;
+        int samples = this.samplesPerPacket;
+        // Multiplying by the sample rate before dividing avoids losing precision to an early
+        // integer division.
+        long targetIndex = scaledPosition / (1000000L * samples);
+        // Clamping puts seeks past the end on the last packet and negative seeks on the first.
+        return Util.constrainValue(targetIndex, 0L, this.packetCount - 1);
+    }
+
+    /**
+     * Returns the byte offset of the packet at or before a time.
+     */
+    public final long getPosition(long timeUs) {
+        return this.dataStart + (packetIndexAtTimeUs(timeUs) * this.format.packetSize);
+    }
+
+    /**
+     * Converts a byte position to the start time of the packet that holds it. Positions before
+     * dataStart give 0, and positions at or past the end of the last whole packet give the
+     * duration.
+     */
+    public final long getTimeUs(long position) {
+        // Integer division rounds toward zero, so positions just before dataStart land on packet 0
+        // once clamped.
+        long packetIndex = (position - this.dataStart) / this.format.packetSize;
+        return packetTimeUs(Util.constrainValue(packetIndex, 0L, this.packetCount));
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -48,16 +81,10 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long positionUs) {
-        long scaledPosition = positionUs * this.format.sampleRate;
-        int samples = this.samplesPerPacket;
         long timeUs;
         SeekPoint seekPoint;
         SeekPoint seekPoint2;
-        // Multiplying by the sample rate before dividing avoids losing precision to an early
-        // integer division.
-        long targetIndex = scaledPosition / (1000000L * samples);
-        // Clamping puts seeks past the end on the last packet and negative seeks on the first.
-        long packetIndex = Util.constrainValue(targetIndex, 0L, this.packetCount - 1);
+        long packetIndex = packetIndexAtTimeUs(positionUs);
         long offset = this.dataStart + (packetIndex * this.format.packetSize);
         long timeUs2 = packetTimeUs(packetIndex);
         seekPoint = new SeekPoint(timeUs2, offset);
